The clock comparisons only check against a reading taken an instant earlier, so a clock set back between two pieces of work goes unnoticed. Let callers compare the current time with a timestamp they saved earlier, using the same three messages. Existing comparisons should behave as before.

A comparison such as compareClockMiddle saves its own reading in cm and tests the clock against it in the very next statement. The window in which a step backward can be seen is therefore tiny. If the clock is set back a minute before the call, cm already holds the moved-back time and the first branch has nothing to catch. The method takes no argument, so a caller who holds an older timestamp has no way to bring it in.

I want one additional method, compareClockSince, that accepts the saved reading as a Date. The stamp methods hand out that type, so their result can be passed straight in. Adding a parameter to the existing methods would break whoever calls them with none, and they still do their narrower job. The header comment says each comparison reads the clock up to three times, which means different branches may be judged on different readings. With a saved value from outside, one reading is enough, so I take it once into now and test both conditions against it. That header sentence has to be narrowed to the methods without a parameter.

Take a timestamp of 1000 saved earlier and a clock that has since been moved back to 400. Today compareClockMiddle sets cm to 400, reads 400 or slightly more, and 400 < 400 is false, so the time travel message does not appear. The new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same saved 1000 and a clock at 6000, it prints "Ok, time still moving forward".

I compare the two values directly instead of subtracting them, so extreme dates cannot overflow into the wrong branch. A null argument fails with a NullPointerException, which seems right, as there is nothing to compare. A test should pin a Date far in the past and one far in the future, since both give a fixed message. The equal case depends on hitting the same millisecond and cannot be pinned reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Compares a saved wall-clock reading with later readings to print whether time ran backward, held
  * or advanced. It also greets, loops and returns timestamps. The class has no fields, so every
- * method stands alone and call order does not matter. Each compare method reads the clock up to
- * three times, and the printed line depends on when those readings fall relative to each other.
+ * method stands alone and call order does not matter. Each compare method without a parameter reads
+ * the clock up to three times, and the printed line depends on when those readings fall relative to
+ * each other. compareClockSince takes the saved reading from its caller and reads the clock once.
  */
 package com.peldenia.pack.components.prompt;
 
@@ -18,6 +19,22 @@
         if (System.currentTimeMillis() < cd) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == cd) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading that the caller saved earlier, for example the Date from
+     * orderStampOne. The clock is read once, so every branch judges the same reading.
+     */
+    void compareClockSince(Date saved) {
+        long cs = saved.getTime();
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == cs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
